AppNavigation ignores callbacks that change after the first composition. The graph setup effect is keyed only on the nav controller, so it keeps using the callbacks from its first run. The same holds for the graph builder in any destination that keeps an earlier builder. If a parent later passes a new lambda, for example one that captures fresh state, the old one is still called. That lambda can run against stale state.

What is wanted: the effect and the graph always call the callback from the most recent composition. The setup effect must not restart when only a callback changes.

The body of AppNavigation launches a long-lived effect: `EffectsKt.LaunchedEffect(navHostController2, new NavGraphSetupLambda(...), ...)`. Its only key is the nav controller. The comment above it says so: the effect restarts only when a different controller is passed in. The NavGraphSetupLambda instance built on the first composition is the one whose coroutine actually runs. On every later composition a new NavGraphSetupLambda is built with the current function13, function04, function02 and function14, and LaunchedEffect discards it because the key did not change.

This is a real gap, because each of these callbacks is checked with `changedInstance` and can differ from one composition to the next. When the parent passes a new lambda for tryShowingTicketProductDetailPageFromDeeplink, the flag group under mask 57344 gets 16384 ("different"). The skip test `(374491 & i3) == 74898` then fails and the body runs. Every consumer below is rebuilt with the new value except the effect, which keeps the first one. The setup coroutine probably calls these callbacks long after it starts, for instance when a deeplink or some view-model event arrives. At that point it calls a lambda that may close over state the parent has already replaced.

The graph builder has a weaker form of the same problem. NavGraphSetup gets function03 (onNoAidaSubscriptionLeft) directly. The builder is passed to NavHost on every composition. Destinations that were composed from an earlier builder, or a graph that NavHost keeps remembered, probably still hold the earlier callback. So the builder can also call a stale onNoAidaSubscriptionLeft.

The usual Compose answer is to hold each callback in a remembered state that is overwritten on every composition, and to let the long-lived code read that state when it needs the callback. `SnapshotStateKt.rememberUpdatedState(value, composer, 0)` does exactly that. It remembers one MutableState per call site and writes the new value into it each time it runs. The state object stays the same across compositions, so whatever captured it on the first pass sees later values.

NavGraphSetupLambda and NavGraphSetup are defined elsewhere and take plain Function1 and Function0 arguments, and I do not want to change their constructors. So I hand them small forwarding functions. One forwarder takes a single argument and calls `((Function1) state.getValue()).invoke(obj)`. The other takes none and calls `((Function0) state.getValue()).invoke()`. Two private static helpers at the end of the file build these forwarders as anonymous classes. That matches how the file already builds its restart lambda with `new Function2() {...}`, and it avoids writing the same anonymous class five times in the middle of the composable.

The code itself suggests one alternative: add the callbacks to the LaunchedEffect keys. I reject it. A new lambda instance on each parent recomposition is normal, and each one would cancel the graph setup and start it again. That setup probably includes one-shot work such as deeplink handling, which would then repeat. Another option is to pass State objects into NavGraphSetupLambda. That would change a constructor that other code depends on. The forwarders keep every signature as it is.

The states are created inside the non-skipping branch, right before the effect. There the defaults have already been substituted, so an omitted function1 is stored as IgnoreNavigationTheme.INSTANCE rather than null. The call order is the same in every non-skipping composition, so the slot table stays aligned. When the body is skipped, rememberUpdatedState is not called. That is correct, because skipping only happens when every callback was reported the same, so the stored state already holds the current value.

I create all five states: function13, function14, function04, function02 and function03. The effect receives forwarders for the first four in the same argument positions as today. NavGraphSetup receives a forwarder in place of function03. The other arguments are the converted timeout, the nav controller, the remembered scope, the Context, the view models, the snackbar state and the model. They stay as they are, and the OnboardingRedirectLambda effect is left alone because it captures only the view model and the controller.

The restart scope needs care. It passes function15, function16 and function05 back into AppNavigation, and these are copies of the resolved raw callbacks. They must stay raw. If the forwarders were passed instead, each restart would wrap the previous forwarder in a new one, and the state would end up holding a chain of forwarders. I leave the restart lambda's behaviour untouched and extend its comment so nobody swaps in the forwarders later. The file header comment and the AppNavigation doc comment each gain a sentence on how callbacks reach the long-lived consumers.

Here is a concrete case. On the first composition the parent passes lambda A for tryShowingTicketProductDetailPageFromDeeplink, and the effect starts. The parent then recomposes and passes B. Under the present lines the body runs again, but the running effect still holds A, and any later deeplink calls A. Under the new lines the second composition writes B into the remembered state. The forwarder that the running effect captured on the first pass reads the state when invoked and calls B. The effect is not cancelled or restarted, because its key is still only navHostController2.

A second case covers defaults. The caller omits function12, so bit 4 of i2 is set, i3 gets 384 for that group, and function14 becomes IgnoreBoolean.INSTANCE before the state is written. The forwarder therefore calls IgnoreBoolean.INSTANCE with the argument, exactly what the effect called before. Omitted callbacks keep their old defaults, and nothing changes for a caller that never swaps its lambdas.

The forwarders return whatever the wrapped callback returns, so a Function1 that yields Unit or a value is passed through unchanged. Exceptions from the callback also propagate unchanged. Reading `State.getValue()` from the effect's coroutine is a plain snapshot read. It needs no composer and is safe off the composition thread, the same way the effect already reads view-model state. The forwarders are still rebuilt on every composition, but only the first ones matter to the effect. For the graph builder any instance works, because every instance reads the same state.

Two new imports are needed: androidx.compose.runtime.SnapshotStateKt and androidx.compose.runtime.State. Both come from the Compose runtime the file already uses. The new lines use the file's raw generic style and its 12-space indentation.

A Compose UI test should pin this down. It composes AppNavigation with a model whose setup path invokes tryShowingTicketProductDetailPageFromDeeplink. It then recomposes with a different lambda, triggers the invocation, and asserts that only the second lambda ran. A companion assertion checks that the setup effect started exactly once across both compositions. The same test can swap onNoAidaSubscriptionLeft and check that the destination calls the new one.

@@ -6,6 +6,8 @@
  * composition locals. It then launches a graph setup effect, hosts the NavHost starting at "home",
  * adds a modal dialog host when one is registered, and launches a one-time onboarding redirect.
  * The model's nav controller and the remembered scope are shared by all of these.
+ * Callbacks reach the setup effect and the graph through forwarders that always call the values
+ * passed in the most recent composition, so a long-lived effect never keeps a stale callback.
  * showLocalityAttentionDialog either calls its callback at once or first routes through an
  * attention dialog and hands the callback to a result collector.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -74,7 +78,9 @@
 public abstract class AppNavigationKt {
     /**
      * Composable root of the app's navigation. i carries the changed flags, 3 bits per parameter,
-     * and i2 marks which parameters were omitted and take their defaults.
+     * and i2 marks which parameters were omitted and take their defaults. The callbacks are kept
+     * in remembered states, so a caller may pass new lambdas on any composition and the running
+     * setup effect and graph pick them up without restarting.
      */
     public static final void AppNavigation(final AppNavigationModel appNavigationModel, Function1 function1, Function1 function12, Function0 function0, final Function0 function02, final Function0 function03, Composer composer, final int i, final int i2) {
         // checkNotNullParameter throws at entry and names the parameter. Only these three
@@ -265,13 +271,24 @@
             // The timeout value from the theme colors is turned into milliseconds for the nav
             // graph setup.
             long millis = ResourceStrings.toMillis(hvvColors.timeout);
+            // The setup effect and the graph outlive recompositions, so they must not keep the
+            // callbacks of the composition that created them. Each callback is held in a remembered
+            // state that is overwritten on every composition that runs this body. The states are
+            // written after default substitution, so omitted callbacks hold their defaults.
+            State function13State = SnapshotStateKt.rememberUpdatedState(function13, startRestartGroup, 0);
+            State function14State = SnapshotStateKt.rememberUpdatedState(function14, startRestartGroup, 0);
+            State function04State = SnapshotStateKt.rememberUpdatedState(function04, startRestartGroup, 0);
+            State function02State = SnapshotStateKt.rememberUpdatedState(function02, startRestartGroup, 0);
+            State function03State = SnapshotStateKt.rememberUpdatedState(function03, startRestartGroup, 0);
             // Keyed on the nav controller, so the setup effect restarts only when a different
-            // controller is passed in.
-            EffectsKt.LaunchedEffect(navHostController2, new NavGraphSetupLambda(coroutineScope, navHostController2, current, appViewModel4, function13, function04, function02, function14, null), startRestartGroup, 72);
+            // controller is passed in. It receives forwarders that read the states above, so a
+            // new callback takes effect without restarting the setup.
+            EffectsKt.LaunchedEffect(navHostController2, new NavGraphSetupLambda(coroutineScope, navHostController2, current, appViewModel4, latestCallback1(function13State), latestCallback0(function04State), latestCallback0(function02State), latestCallback1(function14State), null), startRestartGroup, 72);
             // The graph builder receives the converted timeout, scope, view models, snackbar state
-            // and model. The four RouteStyleLambda transitions apply to every destination in this
-            // host.
-            NavHostKt.NavHost(navHostController2, "home", null, null, null, RouteStyleLambda.enterTransition, RouteStyleLambda.exitTransition, RouteStyleLambda.popEnterTransition, RouteStyleLambda.popExitTransition, new NavGraphSetup(millis, navHostController2, coroutineScope, appViewModel4, snackbarHostState, current, function03, argumentViewModel2, appNavigationModel), startRestartGroup, 115015736, 28);
+            // and model, and a forwarder for onNoAidaSubscriptionLeft so destinations built from an
+            // earlier builder still call the latest callback. The four RouteStyleLambda
+            // transitions apply to every destination in this host.
+            NavHostKt.NavHost(navHostController2, "home", null, null, null, RouteStyleLambda.enterTransition, RouteStyleLambda.exitTransition, RouteStyleLambda.popEnterTransition, RouteStyleLambda.popExitTransition, new NavGraphSetup(millis, navHostController2, coroutineScope, appViewModel4, snackbarHostState, current, latestCallback0(function03State), argumentViewModel2, appNavigationModel), startRestartGroup, 115015736, 28);
             // Modal dialogs are rendered only when the "modalDialog" navigator is this app's
             // ModalDialogNavigator. Otherwise nothing is drawn for them.
             Navigator navigator = navHostController2.getNavigatorProvider().getNavigator("modalDialog");
@@ -307,7 +324,8 @@
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             // These copies exist because a Java anonymous class can capture only effectively final
-            // locals. They hold the values after default substitution.
+            // locals. They hold the values after default substitution. They are the raw callbacks,
+            // not the forwarders, so a restart never wraps a forwarder in another forwarder.
             final Function1 function15 = function13;
             final Function1 function16 = function14;
             final Function0 function05 = function04;
@@ -355,4 +373,32 @@
         // delegation.
         showLocalityAttentionDialog(navHostController, coroutineScope, str, locationSource, false, function1);
     }
+
+    /**
+     * Returns a one-argument callback that calls whatever the state holds at the time of the
+     * call, so long-lived consumers always reach the callback of the latest composition.
+     */
+    private static Function1 latestCallback1(final State state) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                // The state is read on each call, not when the forwarder is created.
+                return ((Function1) state.getValue()).invoke(obj);
+            }
+        };
+    }
+
+    /**
+     * Returns a callback without arguments that calls whatever the state holds at the time of
+     * the call, so long-lived consumers always reach the callback of the latest composition.
+     */
+    private static Function0 latestCallback0(final State state) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                // The state is read on each call, not when the forwarder is created.
+                return ((Function0) state.getValue()).invoke();
+            }
+        };
+    }
 }
